The bank card list goes stale and unclear in three situations. After a user adds a card and returns from the add-card flow, the list does not refresh, so the new card is missing until the screen is reopened. When the user has no cards at all, the empty tip is always hidden and only the add button shows. A reload can also silently fail to come back here if another instance of this list has taken over the manager's callback in the meantime. The list should refresh after a successful add, show the empty tip when there are no cards, and always receive its own results.

Today the fragment registers `bankListCallback` with the `BankCardManager` singleton once, in `onStartLoading`, and then calls `loadBankCards`. That method only shows the loading view and calls `requestBankCardList`. When the manager calls back, `onBankCardsLoaded` dismisses the loading view, bails out if the fragment is detached, finishes the activity on null, and otherwise hides `emptyTipView`, feeds the adapter, sets the adapter on the list again and binds a fresh item click listener.

The first gap is in `onActivityResult`. It reloads only for request code 1007 with `RESULT_OK`, which is the detail page. The add-card page is started from `goAddBankCard` with request code 1006, and nothing looks at that code, as the header comment itself admits. Take a user who taps the footer button, finishes binding a card, and comes back with requestCode 1006 and resultCode `RESULT_OK`. Today the condition `requestCode == 1007` is false, so no request goes out and the list still shows the old cards. The new card appears only after the screen is rebuilt. I want that same result to trigger `loadBankCards`. The add-card flow starts at `FragmentItem.INPUT_BANK_CARD_NUM` and probably runs through several steps, so it probably returns `RESULT_OK` only once the card is really bound. A cancelled or failed flow should still leave the list alone, and gating on `RESULT_OK` does that.

The second gap is the empty state. The callback always calls `emptyTipView.setVisibility(View.GONE)`, whatever the list holds. If the manager hands back an empty list, the tip stays hidden and the user sees a list with only the add-card footer and no explanation. The view exists and is looked up in `onInflated`, but nothing ever shows it. A null list is a different case: it already means failure and finishes the host. An empty, non-null list is a valid answer and should show the tip. In the new code, an empty list makes the tip `VISIBLE`, and any list with at least one card keeps it `GONE`. The footer with the add button stays in the list either way, so the tip and the button appear together, which is what an empty state should look like.

The third point is quieter. `BankCardManager` is a singleton with a single listener slot, set through `setBankCardListListener`. This fragment is instantiated both by a standalone list activity and by a card manager fragment inside the main screen, so two instances can exist in the same process. If the second one loads, it replaces the listener. When the first one later reloads from `onActivityResult`, `loadBankCards` does not re-register, so the result goes to the other instance. The first instance keeps its loading view until something else dismisses it. Moving the registration into `loadBankCards` means every request, whether the first one or a reload after the detail page or add-card page, first points the manager back at this fragment. `onStartLoading` then only needs to call `loadBankCards`. I prefer this to registering in `onResume`, because registration should follow the request that expects the answer, not the lifecycle event that happens to come before it.

While I am in the callback, I also want to stop rebinding the item click listener on every load. `bindItemClick` creates a new anonymous `OnItemClickListener` each time, and the old one is simply replaced. That works but makes no sense: the listener reads the card through `parent.getItemAtPosition(position)` at click time, so it never holds stale data, and one binding made in `onInflated` covers every later load. Before the first `setAdapter`, the list has no adapter and shows no rows, footer included, so an early binding cannot be triggered by a click on an empty list.

I am deliberately keeping the `setAdapter(adapter)` call inside the callback. The cleaner design would attach the adapter once and rely on `setData` to notify observers. But I do not know whether `MyBankCardListAdapter.setData` calls `notifyDataSetChanged`; it probably does, and that still has to be checked. Calling `notifyDataSetChanged` directly would depend on the adapter's base type, which this file never relies on. Re-setting the adapter is what makes the list show new data today, so it stays, and its comment is rewritten to say why. The footer comment in `onInflated`, about adding the footer before any `setAdapter` call and the null from the footer position, stays true because the footer is still added before the first adapter is set.

The magic numbers 1006 and 1007 now appear on both sides of the round trip: where the pages are started and where their results are read. Leaving them as bare literals in two places each invites a mismatch the next time someone adds a page. So they become private constants named for the page they belong to. Their values stay exactly 1006 and 1007, so nothing outside changes. These codes never leave the fragment's own `startForResult` and `onActivityResult` pair.

The result check itself moves into a small private predicate. It returns false for any result other than `RESULT_OK`, and true when the code is one of the two page codes. `onActivityResult` keeps the `isAdded()` guard next to it and still calls `super` first. The Chinese comment above the check currently says the list refreshes when coming back successfully from the detail page. It would be false once the add-card page also counts, so it is extended to name both pages.

The empty-tip decision also gets its own small method instead of an inline ternary in the callback. The callback already reads as a sequence of states (detached, failed, loaded), and a named step for the tip keeps it that way. The method assumes a non-null list, which holds because the null case returns earlier in the callback.

Some behaviour stays exactly as it is. A null list still dismisses the loading view and finishes the host activity. A detached fragment still has its loading view dismissed before the `isAdded` check. The detail page is still started with 1007 from the click handler, and a footer tap still yields a null item and is skipped. `loadBankCards` stays `protected` with the same signature, so any subclass override keeps working. The two host classes only instantiate the fragment by class name, so nothing they depend on changes.

One edge case is a reload that happens while the detail or add-card page is returning. `onActivityResult` runs before the fragment is resumed, but the fragment is still added, so the guard passes and the loading view is shown over the list. That is the same behaviour the 1007 path already has. Another is two quick results in a row, which cannot happen with a single `startForResult` page on top. Even if it did, each call would just re-register the same callback and issue another request.

The header comment describes the old arrangement: one registration, a 1007-only reload, and 1006 explicitly not reloading. All of that becomes false, so it is rewritten to describe per-request registration, the empty tip, and reloads after either page returns `RESULT_OK`.

A test should pin down the following:
- `onActivityResult(1006, RESULT_OK, null)` triggers a list request.
- `onActivityResult(1006, RESULT_CANCELED, null)` does not.
- `onActivityResult(1007, RESULT_OK, null)` still does.
- Delivering an empty list leaves `emptyTipView` visible, and a one-card list leaves it gone.
- After a second instance registers its callback, a reload from the first instance routes the result back to the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank cards in a ListView whose footer holds an add-card button. The fragment
- * registers its callback with the BankCardManager singleton and then asks it for the list; the
- * callback fills the adapter, or finishes the host activity when it gets null. Tapping a card
- * opens its detail page with request code 1007, and a RESULT_OK from there reloads the list. The
- * add-card page is started with 1006, which does not trigger a reload here.
+ * Shows the user's bank cards in a ListView whose footer holds an add-card button. Every request
+ * first registers this fragment's callback with the BankCardManager singleton, so the result
+ * comes back here even when another instance of this list registered its own callback in between;
+ * the callback fills the adapter, shows the empty tip when the user has no card yet, or finishes
+ * the host activity when it gets null. Tapping a card opens its detail page and the add-card
+ * button opens the add-card page; a RESULT_OK from either of them reloads the list.
  */
 package com.galvalio.pay.fragment;
 
@@ -35,6 +36,11 @@
     private MyBankCardListAdapter adapter;
     private TextView emptyTipView;
 
+    /** Request code of the add-card page; a RESULT_OK from it means a card was bound. */
+    private static final int REQUEST_CODE_ADD_BANK_CARD = 1006;
+    /** Request code of the card detail page; a RESULT_OK from it means the card changed. */
+    private static final int REQUEST_CODE_BANK_CARD_DETAIL = 1007;
+
     /**
      * Called by BankCardManager with the loaded list; the loading view is dismissed before the
      * isAdded check, so it is cleared even when the fragment has gone.
@@ -53,24 +59,23 @@
                 return;
             }
 
-            emptyTipView.setVisibility(View.GONE);
+            updateEmptyTip(cards);
             adapter.setData(cards);
-            // The adapter is set again on every load, and the item listener is bound again, each
-            // new listener replacing the previous one.
+            // The adapter is set again on every load so that the new data is shown; the item
+            // listener is bound once in onInflated and keeps working across loads.
             bankCardListView.setAdapter(adapter);
-            bindItemClick();
         }
     };
 
     @Override
     protected void onStartLoading() {
-        // The callback is registered before the request starts so that the result reaches this
-        // fragment.
-        BankCardManager.getInstance().setBankCardListListener(bankListCallback);
         loadBankCards();
     }
 
     protected void loadBankCards() {
+        // The callback is registered again before each request: the manager is a singleton that
+        // keeps one listener, and another instance of this list may have replaced it meanwhile.
+        BankCardManager.getInstance().setBankCardListListener(bankListCallback);
         showLoadingView();
         BankCardManager.getInstance().requestBankCardList();
     }
@@ -87,7 +92,7 @@
     				return;
     			}
     			//进入银行卡详情页
-    			MyBankCardListItemDetailActivity.startForResult(MyBankCardListFragment.this, cardInfo, 1007);
+    			MyBankCardListItemDetailActivity.startForResult(MyBankCardListFragment.this, cardInfo, REQUEST_CODE_BANK_CARD_DETAIL);
     		}
     	});
 
@@ -103,8 +108,19 @@
         bankCardListView.addFooterView(createFooterView());
 
         adapter = new MyBankCardListAdapter();
+        // The item listener reads its card from the adapter at click time, so one binding covers
+        // every later load.
+        bindItemClick();
     }
 
+
+    /**
+     * Shows the empty tip only when the user has no card; the footer with the add-card button
+     * stays in the list either way. The list is never null here, null is handled as a failure.
+     */
+    private void updateEmptyTip(List<MyBankListResultModel.MyBankCard> cards) {
+        emptyTipView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private View createFooterView() {
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_bank_card_btn, null, false);
@@ -122,7 +138,7 @@
 
     public void goAddBankCard() {
         //进入录入卡号页面
-        AddBankCardActivity.startForResult(this, FragmentItem.INPUT_BANK_CARD_NUM, 1006);
+        AddBankCardActivity.startForResult(this, FragmentItem.INPUT_BANK_CARD_NUM, REQUEST_CODE_ADD_BANK_CARD);
     }
 
     @Override
@@ -133,12 +149,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //从银行卡详情页成功返回时刷新列表
-        if (requestCode == 1007
-                && resultCode == Activity.RESULT_OK
+        //从银行卡详情页或添加银行卡页成功返回时刷新列表
+        if (isCardListChanged(requestCode, resultCode)
                 && isAdded())
         {
             loadBankCards();
         }
     }
+
+    /**
+     * Both the detail page (a card changed or was removed) and the add-card page (a card was
+     * bound) report a change with RESULT_OK; any other result leaves the list as it is.
+     */
+    private boolean isCardListChanged(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return requestCode == REQUEST_CODE_BANK_CARD_DETAIL
+                || requestCode == REQUEST_CODE_ADD_BANK_CARD;
+    }
 }
